A lineup event carries its clock time and its injury time as raw boxed numbers, and nothing more. Each screen has to divide by sixty to get the minute, and it fails if the time is missing. Nothing tells a screen whether an event fell in injury time, or which of two events came first.

An event should be able to give its match minute, say whether it happened in injury time, and be put in chronological order with other events. Missing values must be handled sensibly. Existing accessors and JSON mapping must keep behaving as they do.

The class holds two numbers that together say when an event happened, time and injuryTime, and today it only hands them back. The getters return the boxed fields unchanged, and the header comment says as much: an absent key leaves null, and callers that unbox must check first. That is fair for a plain holder, but the question a lineup screen really asks is when this happened, and no member answers it.

The cost shows in the calling code. FootballLineupAdapter computes the minute itself with ev.getTime() / 60, so the knowledge that time counts seconds lives in a screen rather than next to the field. That division also unboxes, so an event that arrives without the time key throws a NullPointerException at that point unless something earlier has filtered it out. Any second screen that wants the minute has to repeat both the conversion and the check.

I put the answers on the event itself, because everything needed is already in its two fields. A separate helper class would work, but it would have to go through the getters and repeat the null rules, and the unit of time would again be recorded away from the data it describes. Changing getTime to return minutes is out of the question, since the adapter would then divide by sixty twice.

The first addition is getMinute, which divides time by a named constant of sixty and rounds down through integer division. With time at 2705, a caller writing getTime() / 60 gets 45 today, and getMinute gives 45 as well. With time null, the caller's expression throws, while getMinute returns null. Matching the existing arithmetic matters more to me than the common broadcast habit of counting the running minute as one higher, because a screen that moves over should not see its numbers shift.

I return Integer rather than int from getMinute. A primitive would force me to pick a number for a missing time, and zero would look like an event at kick-off, which is a believable but false statement. Null fits how the rest of the class reports an absent value, and the comment on the method says so, because a caller that unboxes the result still has to check.

Injury time needs more care, because its unit is not stated anywhere in these lines. The division in the adapter tells me that time is in seconds, but nothing comparable tells me whether injuryTime is in seconds or minutes. A finished label such as 45+2 would depend on a guess, and a wrong guess would print a wrong number. So I only use injuryTime in ways that hold for either unit: whether it is above zero, and which of two values is larger.

That gives hasInjuryTime, a primitive boolean that is true only for a positive value. Null, zero and negative numbers all mean regular time. I treat negatives that way because a negative amount of injury time has no sensible reading, and because a small private method, injuryTimeOrZero, then serves both this answer and the ordering. The two cannot disagree about the same event. getInjuryTime itself still returns the raw value, including a negative one.

I avoid calling that method isInjuryTime. Next to getInjuryTime it would look like a second accessor for the same property with a different type, which is confusing to read and awkward for any tool that goes by bean naming. The name hasInjuryTime reads as a question about the event and keeps the two apart.

For the order I add a comparator constant, BY_MATCH_CLOCK, instead of making the class Comparable. A natural order on a data holder suggests that two events comparing as zero are the same event, and here a tie only means they share a moment. A named comparator says which order is being asked for and leaves room for others. I write it as an anonymous class and use Integer.compare, so it needs nothing newer than the basic library and asks nothing of the language level.

The comparator looks at time first and at injuryTime only when the times are equal. Take one event with time 2700 and no injuryTime, one with 2700 and injuryTime 2, and one with 2760 and none. They sort in exactly that order, and would do so too if the 2 were 120. Today there is no order to ask for, and a caller comparing getTime values alone would see the first two as simultaneous.

That order rests on one assumption: during injury time the clock value stays at the end of the half and injuryTime carries the rest. If the feed instead lets time run on past the half, a late first-half event could carry a larger time than an early second-half one, and no comparison of these two numbers would untangle them. Having a separate injuryTime field makes the first reading the probable one, but it should still be checked against real match data before a screen relies on it.

Events without a time go last. They have to go somewhere, and putting them first would push unknown moments ahead of the opening minutes. compareTimes returns zero when both are null, one when only the first is, and minus one when only the second is, so swapping the arguments flips the sign and the sort contract holds. Events that tie on both values compare as equal, and a stable sort such as Collections.sort then keeps them as they arrived. A null event in the list is still an error, and the comment says so.

JSON handling does not move. Gson maps fields, and I add no instance field; the two new fields are static, which Gson skips under its default settings. The accessors for time and injuryTime keep their bodies, so existing callers compile and get the same values. What does become false is the header's claim that every member other than getShirtNumber is a plain accessor, so I reword that sentence, and I record the unit of time on the field where the next reader will look for it.

A test should pin the minute at 0, 59, 60 and 2705 seconds, giving 0, 0, 1 and 45, and null for a missing time. For hasInjuryTime it should cover null, 0, a negative and a positive value. For the order, a shuffled list holding equal times with and without injury time plus one event with no time shows the tie-break and the null placement together, and two fully tied events show that arrival order survives. Moving the adapter over to getMinute can follow separately, since its null handling is a decision for that screen.

@@ -3,13 +3,40 @@
  * annotations, plus an unannotated MatchLineupItemBean reference that code attaches through its
  * setter. The numeric and flag fields are boxed Integer or Boolean, so an absent key leaves null
  * rather than 0 or false, and callers that unbox them must check first. Only getShirtNumber
- * changes what it returns; every other member is a plain accessor.
+ * changes what it returns; the other getters and the setters are plain accessors. getMinute,
+ * hasInjuryTime and BY_MATCH_CLOCK place the event on the match clock: they work from time and
+ * injuryTime on each call, store nothing, and accept an absent value in either field.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MatchLineupEventItem {
+
+    /**
+     * Seconds in one minute of the match clock; time is counted in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Puts events in the order they happened: by time first, then by injuryTime, so that of two
+     * events with the same time the one in injury time follows the one in regular time. Events
+     * without a time go last. Events that tie on both values compare as equal, so a stable sort
+     * keeps them in the order they arrived. The events themselves must not be null.
+     */
+    public static final Comparator<MatchLineupEventItem> BY_MATCH_CLOCK =
+            new Comparator<MatchLineupEventItem>() {
+                @Override
+                public int compare(MatchLineupEventItem first, MatchLineupEventItem second) {
+                    int byTime = compareTimes(first.time, second.time);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(first.injuryTimeOrZero(), second.injuryTimeOrZero());
+                }
+            };
 
     @SerializedName("goalType")
     private Integer goalType;
@@ -35,6 +62,10 @@
     private String resetTypeName;
     @SerializedName("secondPlayerFlag")
     private Boolean secondPlayerFlag;
+    /**
+     * Match clock in seconds, or null when the key is absent. Events that share the same value
+     * are told apart by injuryTime.
+     */
     @SerializedName("time")
     private Integer time;
     @SerializedName("typeId")
@@ -55,6 +86,14 @@
         return injuryTime;
     }
 
+    /**
+     * Tells whether the event fell in injury time. An absent, zero or negative injuryTime means
+     * regular time, so the caller needs no null check.
+     */
+    public boolean hasInjuryTime() {
+        return injuryTimeOrZero() > 0;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -107,6 +146,18 @@
         return time;
     }
 
+    /**
+     * Whole minutes on the match clock, rounded down: a time of 2705 seconds gives 45. Returns
+     * null when time is absent, because 0 would read as an event at kick-off. injuryTime is not
+     * added in; hasInjuryTime tells whether there is any.
+     */
+    public Integer getMinute() {
+        if (time == null) {
+            return null;
+        }
+        return time / SECONDS_PER_MINUTE;
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -187,4 +238,30 @@
         this.matchLineupItemBean = matchLineupItemBean;
     }
 
+    /**
+     * The injuryTime value for comparing, with an absent or negative one counted as 0.
+     */
+    private int injuryTimeOrZero() {
+        if (injuryTime == null || injuryTime < 0) {
+            return 0;
+        }
+        return injuryTime;
+    }
+
+    /**
+     * Compares two time values in ascending order, placing null after every number.
+     */
+    private static int compareTimes(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
 }
